The PicRid top app bar always shows the same title, because the string resource id is fixed inside the composable body. Any flow that wants to show this step under a different heading has to duplicate the whole class just to swap one number, including the remembered back and close callbacks. Callers should be able to choose the title resource when they build the content. Existing code that passes only the callbacks host must keep the current title, and an obviously invalid resource id should be rejected when the content is built, not when the bar renders.

Today `invoke` does two things. It remembers two function references bound to `host`, one for `onBackClick` and one for `onCloseClick`. It then calls `TopAppBarKt.TopAppBar` with `StringResources.getString(2132017665, composer)` as the title. That id is a literal in the middle of the call. The only state the class carries is `host`, set by the single constructor. Nothing from outside can influence the title.

The need is narrow. The bar layout, the callbacks and the skipping logic are all reusable as they are. Only the heading is fixed. Copying the class to change the heading would also copy the `startReplaceGroup` keys and the remembered-slot handling, and those copies would have to be kept in step by hand.

I want to keep the number in one named place. A public constant, `DEFAULT_TITLE_RES`, holds 2132017665, and a new `titleRes` field holds the id the instance uses. The existing one-argument constructor delegates to a new two-argument constructor with that default. Every current `new EldeTorPicRidContent(host)` therefore compiles unchanged and still produces exactly the title it produces now. In the body, the literal becomes `this.titleRes`. The fetch still happens on every run of the body, so the comment above the call stays true; I only extend it to say where the id now comes from.

I also considered making the title a plain `String` supplied by the caller. I rejected that. The current code resolves the resource through `StringResources.getString(..., composer)` during composition, which probably lets it follow locale or configuration changes. A pre-resolved string would freeze whatever value was current when the content object was built. Passing the resource id keeps resolution inside composition, exactly where it is now.

Another option was to remember the title next to the callbacks, keyed on `titleRes`. The present code deliberately does not remember it, and the comment says so. I keep that behaviour rather than introduce a new slot, which would also shift the slot table the existing replace groups rely on.

Edge cases are few. A resource id of 0 is never a valid string resource. Letting it through would only fail later, inside `getString` during composition, far from the code that chose the id. So the two-argument constructor throws `IllegalArgumentException` for 0. Any other value is passed through, since I cannot tell from here whether a given non-zero id names a string.

`host` is still assigned as before, and the remembered callbacks still depend only on `changedInstance` of the host. A different `titleRes` with the same host reuses the same references, which is correct because the references do not involve the title. One point probably deserves a check in the caller: whether a new content instance with a different `titleRes` reaches composition, rather than an older remembered instance being reused. That depends on how the parent wraps this lambda, not on this class.

The header comment says TopAppBar gets "a resource title". I amend it to say that the title defaults to the screen's own string and can be replaced by the caller.

Two examples show the effect. `new EldeTorPicRidContent(host)` gives `titleRes` = 2132017665, so the bar calls `getString(2132017665, composer)`, the same as the current literal. `new EldeTorPicRidContent(host, 0)` throws `IllegalArgumentException` with the message "titleRes must be a string resource id", where before there was no way to express it at all.

A test should pin down three things. The one-argument constructor yields `titleRes == DEFAULT_TITLE_RES`. The two-argument constructor stores the given id. A zero id is rejected. A composition test with a fake `StringResources` should also confirm that the requested id reaches `TopAppBar`.

@@ -1,6 +1,7 @@
 /*
  * Builds the PicRid screen's top app bar, giving TopAppBar a resource title plus back and close
- * callbacks. Each callback is a reference to onBackClick or onCloseClick on PicRidScreenEvents,
+ * callbacks. The title defaults to the screen's own string, and a caller may supply another string
+ * resource id instead. Each callback is a reference to onBackClick or onCloseClick on PicRidScreenEvents,
  * bound to the host. Each is kept in the composer's remembered slots, so a recomposition with the
  * same host reuses it instead of allocating a new one.
  */
@@ -20,10 +21,26 @@
 import installer.ui.TopAppBarKt;
 
 public final class EldeTorPicRidContent implements Function2 {
+    /** String resource shown as the bar title when the caller does not choose one. */
+    public static final int DEFAULT_TITLE_RES = 2132017665;
+
     public final EldeTorPicRidCallbacks host;
+    public final int titleRes;
 
     public EldeTorPicRidContent(EldeTorPicRidCallbacks host) {
+        this(host, DEFAULT_TITLE_RES);
+    }
+
+    /**
+     * Builds the content with a caller-chosen title, for flows that show the PicRid step under a
+     * different heading. The id is resolved during composition, like the default title.
+     */
+    public EldeTorPicRidContent(EldeTorPicRidCallbacks host, int titleRes) {
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("titleRes must be a string resource id");
+        }
         this.host = host;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -62,9 +79,9 @@
             }
             KFunction closeFunction = (KFunction) closeClick;
             composer.endReplaceGroup();
-            // The title string is fetched on every run of the body, unlike the remembered
-            // callbacks.
-            TopAppBarKt.TopAppBar(null, StringResources.getString(2132017665, composer), null, 0.0F, 0L, 0L, (Function0) backFunction, (Function0) closeFunction, composer,
+            // The title string, looked up from titleRes, is fetched on every run of the body,
+            // unlike the remembered callbacks.
+            TopAppBarKt.TopAppBar(null, StringResources.getString(this.titleRes, composer), null, 0.0F, 0L, 0L, (Function0) backFunction, (Function0) closeFunction, composer,
                     0, 61);
         }
         return Unit.INSTANCE;
